A rank row is used in three ways: for a user, as a holder for rank messages, and as a blank filler. Nothing in the row says which it is, and the rank, score and required numbers are handed out raw. Each screen has to know that uid -1 means messages and that rank 0 means no place, and must work out for itself how far a user is from the next place. The row should answer these questions itself, including which of two rows stands higher. Existing accessors, stored data and current callers must keep working unchanged.

The bean is a flat holder today. The comment on the numeric fields says that rank, required and score are copied in by whoever fills it and that nothing here computes one from another. That is fine for storage, but every question that involves two of those values, or the special meaning of one value, has to be answered somewhere else.

Two special meanings matter. The header says an unset int reads 0, so a rank of 0 cannot be told from "no place on the board" unless the reader knows the convention. And the rank detail screen builds a row with uid -1 purely to carry messages, while the rank adapter renders a fresh, empty bean as filler. So one type plays three roles, and only the people who wrote those call sites know how to tell them apart.

The first thing I want is therefore a single answer to "what is this row". I prefer one int result over a pair of booleans, because the three roles exclude each other and a list adapter can use an int directly as a view type. An enum would read slightly better, but the class already expresses everything like this with ints, and an adapter would have to map the enum back anyway.

The rule for that answer is narrow. A uid of exactly -1 is a message row, a positive uid is a user, and everything else is blank. The value -1 has to stay as it is, because existing code writes it as a literal, and those rows must be recognised without being touched. Some other negative uid, say -7, counts as blank, since it names neither a user nor the agreed marker.

A message row should also be constructible in one step, so that new code need not remember the marker. A static factory that sets the uid and the list does this. It keeps the list it is given instead of copying it, which matches what the plain setter does, so a caller that fills the list afterwards sees the same behaviour either way.

Whether a row has messages is a separate question from its role. A message row with an empty list is still a message row. The present getter hands back a new empty list when the field is null, so asking it for its size already works, but it allocates a list just to find out there is nothing in it. A direct check on the field is simpler and leaves the getter alone.

For standing, the base question is whether the row has a place at all, which is rank above 0. On top of that I want "is it within the first N places", with N passed in. The detail screen compares against 20, but that number belongs to the screen and to how many rows it shows, so baking it into the bean would be wrong. I do not tie the check to the uid: a caller's own entry with a valid rank but no uid should still count as ranked.

The required value is the delicate one. The screen formats it into a text about the coins for the previous place, so it is probably the amount still missing and not the total to reach. I take it that way, and it is worth confirming against the service before anyone builds a progress bar on it. If it turned out to be a total, only the gap method would need to change, because the target score and the percentage both go through it.

The gap is 0 in two cases: when the row is already first, since nobody is ahead, and when required is zero or negative, since then no distance is known. The target score is the score plus the gap. Both are ints, so two large values could overflow when added; the sum is therefore returned as a long.

Take a row with rank 24, score 750 and required 250. Today it offers those three numbers and nothing else. With the new methods it has a place, it is not within the first 20, its gap is 250, its target is 1000 and its progress is 75 percent. A row with rank 1, score 900 and required 250 still returns 250 from its required getter, but its gap is 0, its target is 900 and its progress is 100.

The percentage needs care at the edges. A blank bean has rank 0, score 0 and required 0; treating a zero gap as "finished" would show a full bar for an empty row, so an unknown gap gives 0 and only first place gives 100. A negative score is treated as 0 for this purpose, which keeps the result in range. Integer division truncates, so a score of 999999 with 1 missing gives 99 and never claims a place that is not yet reached.

Ordering belongs here too, because a naive comparison by rank puts unranked rows, with their 0, ahead of the champion. The comparison puts ranked rows first by ascending rank, then the unranked by descending score. I keep it as a named method instead of implementing Comparable: two different users may tie, and a natural order would suggest an equality that does not hold. It still returns an int in the usual convention, so a comparator can delegate to it.

Nothing is stored for any of this. The answers are computed on each call, so they follow the setters, and the instance fields and the fixed serialVersionUID stay as they are, which keeps saved rows readable. I also avoid get and is prefixes for the new methods, so a serializer that works from bean accessors does not pick them up as extra properties. The field comment needs rewording, since the class now does read the three values together, though it never writes one back.

Tests should pin the boundaries: uids -1, 0, 1 and -7 for the role; ranks 0, 1, 20 and 21 against a limit of 20; the two worked rows above; the blank row giving 0 percent; and a score and required both at Integer.MAX_VALUE giving 4294967294 as target. For ordering, rank 3 must come before rank 5, rank 5 before an unranked row with a higher score, and two unranked rows must sort by score. A message row built by the factory should match one assembled through the setters.

@@ -3,7 +3,9 @@
  * official and vip, the row's rank, score and required values, and a list of RankMessageBean
  * messages. Each String getter turns null into an empty string and each int reads 0 when unset, so
  * a row with missing data can still be rendered. The same type serves both list entries and the
- * caller's own entry in UserRankBean.
+ * caller's own entry in UserRankBean. A row can also stand for no user at all: it may only carry
+ * messages or be a blank filler, and rowKind tells these apart. The standing methods (hasRank,
+ * ranksWithin, compareStanding and the next place methods) explain the raw numbers to screens.
  */
 package com.galvavia.domain.model.gift.rank.user;
 
@@ -16,6 +18,23 @@
      * stays compatible.
      */
     private static final long serialVersionUID = -1637413862637786995L;
+
+    /**
+     * The uid that marks a row as a holder of rank messages instead of a user. Screens write this
+     * value as a plain -1 too, so it must not change.
+     */
+    public static final int MESSAGE_ROW_UID = -1;
+
+    /**
+     * The possible answers of rowKind. They are ints so that a list adapter can use them as view
+     * types.
+     */
+    public static final int ROW_BLANK = 0;
+    public static final int ROW_USER = 1;
+    public static final int ROW_MESSAGES = 2;
+
+    private static final int FIRST_PLACE = 1;
+
     private int consecutiveChampion;
     private String country;
     private int cuteNumber;
@@ -27,8 +46,8 @@
     private int official;
     private int rank;
     /**
-     * rank, required and score are plain values copied in by whoever fills the bean; nothing here
-     * computes one from another.
+     * rank, required and score are plain values copied in by whoever fills the bean. The standing
+     * methods read them together on each call, but nothing here writes one from another.
      */
     private int required;
     private int score;
@@ -39,9 +58,20 @@
 
     /**
      * This per-row message list is kept apart from the rankMsgs list that UserRankBean holds with
-     * the same element type.
+     * the same element type. It is the whole content of a row of kind ROW_MESSAGES.
      */
     private ArrayList<RankMessageBean> rankMessageList;
+
+    /**
+     * Creates a row that carries messages and stands for no user. The list is kept, not copied, as
+     * in setRankMessageList.
+     */
+    public static UserBean forMessages(ArrayList<RankMessageBean> messages) {
+        UserBean bean = new UserBean();
+        bean.uid = MESSAGE_ROW_UID;
+        bean.rankMessageList = messages;
+        return bean;
+    }
 
     /**
      * When the field is null, this returns a new empty list without storing it, so items added to
@@ -51,6 +81,13 @@
         return rankMessageList == null ? new ArrayList<>() : rankMessageList;
     }
 
+    /**
+     * Tells whether there is any message to show. A row of kind ROW_MESSAGES can still have none.
+     */
+    public boolean hasRankMessages() {
+        return rankMessageList != null && !rankMessageList.isEmpty();
+    }
+
     public int getConsecutiveChampion() {
         return consecutiveChampion;
     }
@@ -91,14 +128,78 @@
         return rank;
     }
 
+    /**
+     * Tells whether the row has a place. Places start at 1, so an unset rank means no place.
+     */
+    public boolean hasRank() {
+        return rank >= FIRST_PLACE;
+    }
+
+    /**
+     * Tells whether the row has one of the first places, up to and including limit. The limit
+     * belongs to the screen, which knows how many rows it shows.
+     */
+    public boolean ranksWithin(int limit) {
+        return hasRank() && rank <= limit;
+    }
+
+    /**
+     * Orders two rows by standing: negative when this row stands higher, positive when the other
+     * one does, 0 on a tie. Rows with a place come first by rank, the others follow by score.
+     */
+    public int compareStanding(UserBean other) {
+        if (hasRank() != other.hasRank()) {
+            return hasRank() ? -1 : 1;
+        }
+        if (hasRank()) {
+            return Integer.compare(rank, other.rank);
+        }
+        return Integer.compare(other.score, score);
+    }
+
     public int getRequired() {
         return required;
     }
 
+    /**
+     * The score still missing to reach the next higher place. It is 0 for the first place, which
+     * has nobody ahead, and when required holds no positive value.
+     */
+    public int gapToNextPlace() {
+        if (rank == FIRST_PLACE) {
+            return 0;
+        }
+        return Math.max(required, 0);
+    }
+
     public int getScore() {
         return score;
     }
 
+    /**
+     * The total score at which the next higher place is reached, or the present score when there is
+     * no gap. It is a long because the sum of two ints may not fit an int.
+     */
+    public long scoreForNextPlace() {
+        return (long) score + gapToNextPlace();
+    }
+
+    /**
+     * How much of scoreForNextPlace is already earned, from 0 to 100 and rounded down. Only the
+     * first place gives 100; a row without a known gap gives 0, so a blank row shows no progress.
+     */
+    public int percentToNextPlace() {
+        if (rank == FIRST_PLACE) {
+            return 100;
+        }
+        int gap = gapToNextPlace();
+        if (gap == 0) {
+            return 0;
+        }
+        long earned = Math.max(score, 0);
+        return (int) (earned * 100 / (earned + gap));
+    }
+
     public int getSex() {
         return sex;
     }
@@ -111,6 +212,17 @@
         return uid;
     }
 
+    /**
+     * Tells what the row stands for: ROW_MESSAGES for MESSAGE_ROW_UID, ROW_USER for a positive uid
+     * and ROW_BLANK for anything else, such as a bean that was never filled.
+     */
+    public int rowKind() {
+        if (uid == MESSAGE_ROW_UID) {
+            return ROW_MESSAGES;
+        }
+        return uid > 0 ? ROW_USER : ROW_BLANK;
+    }
+
     public int getVip() {
         return vip;
     }
@@ -175,6 +287,9 @@
         this.symbol = symbol;
     }
 
+    /**
+     * The uid also decides rowKind; MESSAGE_ROW_UID turns the row into a holder of messages.
+     */
     public void setUid(int uid) {
         this.uid = uid;
     }
